The startup picker test tries only two unusable settings: nothing stored, and a path naming a regular file. A path that lies beneath a regular file, where no folder can ever be created, goes untested both at startup and when picked. Nor is it checked that a user whose pick is refused can then choose a good folder and carry on. Please cover both, since a stuck picker leaves the launcher unusable.

The startup test loops over null and file.path, waits for the picker each time and asserts that the stack is still at StackChild.Loading. In both cases the answer is easy to reach: either there is no path at all, or the path itself exists and is not a directory. There is a third kind of unusable path, one that does not exist and cannot be made to exist because its parent is a regular file. An implementation that only asks whether something other than a directory already sits at the path would pass the two present cases and still let this one through.

File(file, "packages") gives exactly such a path on any platform, without touching permissions or relying on a read-only location, which behaves differently for privileged users. For example, if file.path is /tmp/launcher1.tmp, the loop today runs for null and /tmp/launcher1.tmp; with the extra value it also runs for /tmp/launcher1.tmp/packages and expects the same picker and the same Loading screen. I keep null first in the list, because a stored path probably outlives a single start call within one test, so a null placed later would no longer mean that nothing is stored.

The second need is about what follows a refusal. I want one test that walks the whole sequence on a single root: pick the blocked path, read the message, confirm that the dialog is still there and the stack is at Loading, then pick dir.path and wait for the installer. A separate test suits this better than stretching a case about refusals alone, since a failure then points straight at recovery. For the blocked pick I expect the snackbar message to contain the picked path. That is probably how the launcher words it for any unusable path, but it should be confirmed when the test is first run.

Reading the message before making the second pick also matters for ordering. It shows that the refusal has been handled, so the two picks do not race each other. The slot and stack checks then describe the state after the refusal, not the state before it. I also assert that the blocked path does not exist afterwards, which pins down that the chosen input really is one that cannot be created.

After the good pick, the slot must be empty and the installer active. A second start with no stored argument should then reach the installer with no dialog, which shows that dir.path was saved. If the refused path had been kept instead, that restart would be expected to stop at the picker and the wait would never be satisfied. The usable stored directory case next to it keeps its own direct check of start(dir.path), and no production behaviour needs to change for any of this.

@@ -75,9 +75,10 @@
 
 	@Test
 	fun opensPickerWhenNoUsableDirectoryIsStored() = test {
-		// null means nothing is stored; file.path is stored but names a regular file. Both must
-		// open the picker while the stack stays at Loading.
-		for (stored in listOf(null, file.path)) {
+		// null means nothing is stored; file.path is stored but names a regular file; the last path
+		// lies below that file, so it can never be created. All must open the picker while the
+		// stack stays at Loading.
+		for (stored in listOf(null, file.path, File(file, "packages").path)) {
 			val root = start(stored)
 			dialog(root)
 			assertEquals(StackChild.Loading, root.stack.value.active.instance)
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	fun pickerAcceptsUsableDirectoryAfterRejectedPick() = test {
+		val root = start()
+		// The parent is a regular file, so this directory can never be created.
+		val blocked = File(file, "packages")
+		dialog(root).component.onDirectoryPicked(blocked.path)
+		// Waiting for the message ensures the rejection is handled before the next pick.
+		assertContains(snackbar.messages.first(), blocked.path)
+		assertFalse(blocked.exists())
+		assertNotNull(root.slots.value.child)
+		assertEquals(StackChild.Loading, root.stack.value.active.instance)
+		// The same dialog must still accept a directory that already exists.
+		dialog(root).component.onDirectoryPicked(dir.path)
+		waitFor { root.stack.value.active.instance is StackChild.Installer }
+		assertNull(root.slots.value.child)
+		// Nothing is passed, so the installer opens only if the usable path was the one stored.
+		val restarted = start()
+		waitFor { restarted.stack.value.active.instance is StackChild.Installer }
+		assertNull(restarted.slots.value.child)
+	}
+
+	@Test
 	fun usableStoredDirectoryOpensInstallerWithoutDialog() = test {
 		val root = start(dir.path)
 		waitFor { root.stack.value.active.instance is StackChild.Installer }
